When the condition column varies by row and the else column may contain nulls, rows that take the then value are written without a null flag. If the output column still carries a null flag from earlier use, a row that should hold the constant reads as null. Likewise, when a repeating condition is true for the whole batch, the output still inherits the else column's claim that nulls may be present. Rows that take the then value must never read as null, whatever the output column held before. Else rows, null conditions and null-free else columns must give the results they give today.

The conditional picks, for each row, either the constant or the matching entry of the else column. The constant can never be null, so the only source of nulls in the result is the else column. The present code recognises this by copying noNulls from elseColumnVector to outputColVector. When that flag is true, readers can ignore the per-row null flags altogether. When it is false, readers have to trust outputIsNull for every row, and that is where the trouble begins.

In the loops for an else column that may have nulls, the else branch writes both outputVector[i] and outputIsNull[i]. The then branch writes only outputVector[i]. The present comment even says that true rows leave outputIsNull unchanged. That is safe only if the flag already happens to be false. Nothing in this code establishes that, so the correctness of a then row depends on whatever wrote to the output column last.

Take a condition without nulls of [1, 0, 1], a thenValue of 5, and an else column of 1.5, null, 3.5. Suppose the output flags start as [true, false, false]. Today row 0 receives 5.0 but keeps its true flag, row 1 receives true from the else column, and row 2 stays false. The flags end as [true, true, false], so row 0 reads as null although its condition is true. The wanted flags are [false, true, false].

The nullable condition has the same gap. Take stored conditions [1, 1, 0] with row 1 marked null, a repeating else column whose entry 0 is null, and output flags starting as [true, false, false]. Rows 1 and 2 correctly become null. Row 0 gets 5.0 but keeps true, so all three rows read as null. With the flag cleared on the then branch, the result is [false, true, true], which is what the condition asks for.

A leftover true flag is plausible rather than certain. Output columns in a row batch are probably reused across batches or between expressions, and whether their flags are reset in between still has to be checked. I do not want this evaluation to rely on that either way. It already decides the value of every row it handles, so it should decide the null flag of those rows too. One extra boolean store per then row is a small price for that independence.

The smallest remedy would be an assignment of false in the then branch of each of the eight loops that handle a nullable else column. That works, but it repeats the same rule eight times in code whose weakness is exactly that a rule is easy to miss in near-identical copies. Those eight loops differ only in which index they read from and whether the condition's null flag is tested, so I prefer to make the rule appear once per kind of condition.

I therefore reduce each group of four to a single loop. Inside it, the output row is selected[j] when a selection list is in use and j otherwise. The else row is 0 when the else column repeats and the output row otherwise. Both the value and the null flag are read through that same else index, so they cannot drift apart. The two groups stay separate because the condition without nulls should not consult conditionIsNull at all.

Another option is to clear the output flags for the whole batch up front and leave the loops alone. I reject it because it would walk the rows twice, and with a selection list it would either need its own indirection or touch rows that the batch has excluded. Writing the flag next to the value keeps the work in one pass and leaves unselected rows exactly as they are. With selected holding 2 and 0 and n equal to 2, row 1 is never touched, as today.

There is a performance cost to weigh. The merged loops test batch.selectedInUse and, on else rows, elseColumnVector.isRepeating inside the loop. Neither value changes while the loop runs, so the JIT can probably hoist the tests, though I make no promise about it. I confine this to the nullable else column, where each else row already does extra work for null flags. The specialised loops for a null-free else column keep their shape and need no fix, because noNulls is true there.

The repeating condition needs attention too. When entry 0 is a non-null 1, every row is the constant, yet outputColVector.noNulls has already been copied from the else column and may be false when fill(thenValue) is called. Whether fill restores the flag itself still has to be checked. Setting noNulls to true before the call is right in both cases: it states the fact that no row is null, and it does no harm if fill does the same.

For example, with a repeating condition of 1, a thenValue of 5 and an else column that may have nulls, the output today enters fill with noNulls false. Any true flag left in the output could then matter. With the new assignment the output enters fill with noNulls true, which is the accurate description of a batch of constants. The other side of that branch, where the else column is copied through copySelected, keeps the inherited flag, because nulls can really arrive there.

The null test has to stay in front of the value test for a nullable condition, so that a null stored over a 1 still goes to the else column. I keep that order. Overlap between the else and output columns is no new concern either: each row reads its else entry at the moment it needs it, as it does now, and isRepeating on the output is still cleared before any loop runs. An empty else entry simply carries its flag across unchanged.

Several comments stop being true and have to move with the behaviour. The overview speaks of eight loops covering every combination, else-column nulls included, although that combination really takes sixteen. After the change there are eight for null-free else columns and two for nullable ones. The note beside the noNulls assignment says the then branch writes no null flag, which becomes the opposite of the truth. The program registers this class under the key LongScalarDoubleColumn, and nothing about that lookup has to change.

A test should begin with an output column whose null flags are all true and check that then rows come out false in the two nullable-else loops. It should cover both repeating and row-by-row else columns, with and without a selection list, and confirm that unselected rows keep their old value and flag. A null condition stored over a 1 should still take the else entry, with its flag. Finally, a repeating true condition beside a nullable else column should leave the output reporting no nulls.

@@ -2,8 +2,10 @@
  * Evaluates a vectorized conditional over one row batch, writing a double output column. Rows
  * whose long condition is a non-null 1 get a fixed long then value, widened to double. Every other
  * row, including null, 0 or 3, copies the matching double from an else column. A repeating
- * condition chooses one branch for the whole batch. Otherwise eight loops cover the combinations
- * of condition nulls, else-column nulls, else-column repetition and selection-list use.
+ * condition chooses one branch for the whole batch. Otherwise eight loops serve else columns
+ * without nulls, one for each combination of condition nulls, else-column repetition and
+ * selection-list use. Two more serve else columns that may have nulls, and set a null flag as
+ * well as a value for every row they write.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -72,9 +74,9 @@
     boolean[] elseValueIsNull = elseColumnVector.isNull;
     boolean[] outputIsNull = outputColVector.isNull;
 
-    // Nulls can come only from the else column here, so the output takes its noNulls flag. The
-    // then branch writes a value but no null flag. Rows are written individually, so isRepeating
-    // is cleared.
+    // Nulls can come only from the else column here, so the output takes its noNulls flag. If it
+    // is false, the row loops below set a null flag for every row they write, then rows included.
+    // Rows are written individually, so isRepeating is cleared.
     outputColVector.noNulls = elseColumnVector.noNulls;
     outputColVector.isRepeating = false;
 
@@ -85,6 +87,8 @@
       // The null flag at 0 is consulted only if the column reports nulls; a null entry is false
       // even over a stored 1.
       if ((conditionColumnVector.noNulls || !conditionIsNull[0]) && conditionVector[0] == 1) {
+        // Every row is thenValue, so the else column's nulls do not reach the output.
+        outputColVector.noNulls = true;
         outputColVector.fill(thenValue);
       } else {
         elseColumnVector.copySelected(batch.selectedInUse, selected, n, outputColVector);
@@ -92,7 +96,8 @@
       return;
     }
 
-    // The eight loops below each skip the tests that the column flags already answer.
+    // For an else column without nulls, eight loops each skip the tests that the column flags
+    // already answer. An else column that may have nulls gets one loop per kind of condition.
     if (conditionColumnVector.noNulls) {
       if (elseColumnVector.noNulls) {
         // A repeating else column keeps one value at index 0, which every false row copies.
@@ -140,51 +145,18 @@
           }
         }
       } else {
-        // The else column may have nulls, so false rows copy its null flag with the value; true
-        // rows leave outputIsNull unchanged.
-        if (elseColumnVector.isRepeating) {
-          if (batch.selectedInUse) {
-            for(j = 0; j != n; j++) {
-              int i = selected[j];
-              if (conditionVector[i] == 1) {
-                outputVector[i] = thenValue;
-              } else {
-                outputVector[i] = elseVector[0];
-                // One null flag at index 0 covers every false row of the repeating else column.
-                outputIsNull[i] = elseValueIsNull[0];
-              }
-            }
-          } else {
-            for(int i = 0; i != n; i++) {
-              if (conditionVector[i] == 1) {
-                outputVector[i] = thenValue;
-              } else {
-                outputVector[i] = elseVector[0];
-                outputIsNull[i] = elseValueIsNull[0];
-              }
-            }
-          }
-        } else {
-          if (batch.selectedInUse) {
-            for(j = 0; j != n; j++) {
-              int i = selected[j];
-              if (conditionVector[i] == 1) {
-                outputVector[i] = thenValue;
-              } else {
-                outputVector[i] = elseVector[i];
-                // The null flag is read from the same row as the else value.
-                outputIsNull[i] = elseValueIsNull[i];
-              }
-            }
-          } else {
-            for(int i = 0; i != n; i++) {
-              if (conditionVector[i] == 1) {
-                outputVector[i] = thenValue;
-              } else {
-                outputVector[i] = elseVector[i];
-                outputIsNull[i] = elseValueIsNull[i];
-              }
-            }
+        // The else column may have nulls, so every row sets its null flag along with its value.
+        // True rows clear it, because the output column may still hold flags from earlier use.
+        for(j = 0; j != n; j++) {
+          int i = batch.selectedInUse ? selected[j] : j;
+          if (conditionVector[i] == 1) {
+            outputVector[i] = thenValue;
+            outputIsNull[i] = false;
+          } else {
+            // A repeating else column keeps its one value and null flag at index 0.
+            int elseRow = elseColumnVector.isRepeating ? 0 : i;
+            outputVector[i] = elseVector[elseRow];
+            outputIsNull[i] = elseValueIsNull[elseRow];
           }
         }
       }
@@ -235,49 +207,17 @@
           }
         }
       } else {
-        // Both inputs may have nulls: the condition flag picks the branch, and only the else
-        // branch copies a null flag.
-        if (elseColumnVector.isRepeating) {
-          if (batch.selectedInUse) {
-            for(j = 0; j != n; j++) {
-              int i = selected[j];
-              if (!conditionIsNull[i] && conditionVector[i] == 1) {
-                outputVector[i] = thenValue;
-              } else {
-                outputVector[i] = elseVector[0];
-                outputIsNull[i] = elseValueIsNull[0];
-              }
-            }
-          } else {
-            for(int i = 0; i != n; i++) {
-              if (!conditionIsNull[i] && conditionVector[i] == 1) {
-                outputVector[i] = thenValue;
-              } else {
-                outputVector[i] = elseVector[0];
-                outputIsNull[i] = elseValueIsNull[0];
-              }
-            }
-          }
-        } else {
-          if (batch.selectedInUse) {
-            for(j = 0; j != n; j++) {
-              int i = selected[j];
-              if (!conditionIsNull[i] && conditionVector[i] == 1) {
-                outputVector[i] = thenValue;
-              } else {
-                outputVector[i] = elseVector[i];
-                outputIsNull[i] = elseValueIsNull[i];
-              }
-            }
-          } else {
-            for(int i = 0; i != n; i++) {
-              if (!conditionIsNull[i] && conditionVector[i] == 1) {
-                outputVector[i] = thenValue;
-              } else {
-                outputVector[i] = elseVector[i];
-                outputIsNull[i] = elseValueIsNull[i];
-              }
-            }
+        // Both inputs may have nulls: a null condition takes the else branch, which copies the
+        // else null flag, while the then branch clears the output flag.
+        for(j = 0; j != n; j++) {
+          int i = batch.selectedInUse ? selected[j] : j;
+          if (!conditionIsNull[i] && conditionVector[i] == 1) {
+            outputVector[i] = thenValue;
+            outputIsNull[i] = false;
+          } else {
+            int elseRow = elseColumnVector.isRepeating ? 0 : i;
+            outputVector[i] = elseVector[elseRow];
+            outputIsNull[i] = elseValueIsNull[elseRow];
           }
         }
       }
